In the category block mapper, the split between shown and hidden articles of a section is worked out separately in several places, so the toggle's count could drift from what is actually hidden. Derive it once, with the resulting blocks unchanged for every section size.

For each section the mapper takes the first SHOWN_ARTICLES_COUNT articles as shown and computes the rest as hiddenArticles. That second step compares the size with the limit, calls subList when something is left over and falls back to emptyList otherwise. Further down, the toggle compares the section size with the limit again and subtracts the limit once more to fill articlesCount. The same fact is thus expressed in the guard, in the toggle condition and in the toggle count. They agree today, but only because each repeats the same arithmetic; a change to how articles are hidden would have to be repeated in all of them.

The guard exists only because subList throws when its start index exceeds the size. The standard drop has no such problem: it returns an empty list when asked to skip as many elements as there are, or more. It also pairs naturally with the take call directly above, so both halves read as one split. I prefer this to keeping the guard and naming the difference in a variable, since that would still leave a number beside the list that already carries it. The toggle can then ask whether hiddenArticles is non-empty and use its size.

With 5 articles, the present lines take subList(3, 5), find 5 greater than 3 and set articlesCount to 5 - 3, which is 2. The new lines drop three, leave two and set articlesCount to 2. With 2 articles, the guard sees -1 and picks the empty list, and no toggle appears; drop gives an empty list and the toggle is skipped just the same. Exactly 3 articles also leave nothing hidden in both forms.

One difference is that drop yields a separate list where subList gives a view, which should not matter as the articles are probably only read here. The comment explaining the guard has to go with it, and the toggle comment should name its source. Tests should pin sections of 0, 3, 4 and 5 articles, checking that a toggle appears only for the last two, with counts 1 and 2.

@@ -43,13 +43,8 @@
             )
 
             val shownArticles = section.articles.take(SHOWN_ARTICLES_COUNT)
-            // Guards subList, whose start index of 3 would exceed the size of a shorter section
-            // and throw.
-            val hiddenArticles = if (section.articles.size - SHOWN_ARTICLES_COUNT > 0) {
-                section.articles.subList(SHOWN_ARTICLES_COUNT, section.articles.size)
-            } else {
-                emptyList()
-            }
+            // Empty for a section that has no articles beyond the shown ones.
+            val hiddenArticles = section.articles.drop(SHOWN_ARTICLES_COUNT)
             // The last shown article is flagged only if nothing is hidden: with 3 articles index 2
             // is flagged, with 5 none is.
             shownArticles.forEachIndexed { index, article ->
@@ -80,14 +75,14 @@
                 )
             }
 
-            // A section of 5 articles gets one toggle with articlesCount 2, matching the two
-            // hidden blocks added above.
-            if (section.articles.size > SHOWN_ARTICLES_COUNT) {
+            // The toggle is derived from hiddenArticles, so its count always matches the hidden
+            // blocks added above: a section of 5 articles gets one toggle with articlesCount 2.
+            if (hiddenArticles.isNotEmpty()) {
                 // toggle for the hidden articles of the section
                 blocks.add(
                     CategoryDetailBlock(
                         type = 3,
-                        articlesCount = section.articles.size - SHOWN_ARTICLES_COUNT,
+                        articlesCount = hiddenArticles.size,
                         parentId = sectionId
                     )
                 )
